The department picker reloads its tree every time the user returns to it, and each successful reload throws them back to the top level. Someone who was deep in the tree, or left briefly for the department settings, must find their way down again. If the new tree is empty, the old breadcrumbs remain.

After a reload, the picker should stay at the same level and scroll position, follow renamed or moved departments, and step up to the nearest level that still has entries. It should drop a selection that no longer exists. Level and selection should also survive activity recreation.

The reset comes from the success branch of the load callback. Once the tree is flattened, that branch sets the root crumb's id and calls refreshHeaderData(0), which keeps only the first crumb and lists the top level. The comment there says so outright: every resume starts browsing from the top. Because onResume loads the tree each time, coming back from any other screen, or simply bringing the app to the front again, costs the user their place.

The selection behaves differently, and that makes the reset worse. Nothing in that branch touches the adapter's current id, so a department chosen three levels down stays chosen while the list shows the top level. Confirm still returns it if it exists, yet the user can no longer see what they are about to confirm.

There is a second gap in the same branch. When the flattened list is empty, it calls only setEmptyView and rebuilds neither crumbs nor rows. On a first load that does no harm. On a later load, after every department has been removed, the crumbs of the old path are still there. An empty tree should go through the same route as any other tree, with the root as the only level left.

Take a top-level department 3, with 7 under it and 12 under 7. The user has opened 3 and then 7, and has selected 12. On return, the present lines cut the crumbs to the root and list 3, while the current id stays 12. With the new lines, the path ids are 3 and 7, department 7 still has a child, so the crumbs become root, 3, 7, the list shows 12, and the selection is still 12.

Now suppose 12 was deleted in between and was the only child of 7. The present lines again show the root and keep 12 as the current id, which matches nothing any more. The new lines find nothing under 7, move to 3, which still holds 7, and show root and 3 with 7 in the list. The selection goes to 0, the value the confirm branch already treats as none.

The simplest remedy would be to stop calling refreshHeaderData(0) and refresh the last crumb instead. I reject it because a crumb carries the id and name from the old tree. A renamed department would keep its old name in the path, a moved one would appear under its former parent, and a deleted one would leave the user on an empty level with no explanation. Skipping the reload in onResume is no better, since that reload is what makes changes from the settings screen appear.

So I keep only the ids from the old path and rebuild everything else from the new tree. The search runs from the innermost id outwards and takes the first one that has children. That one test covers existence as well, because a department can have something mapped under it only if the walk reached it. Where no id qualifies, the root is used, and that also answers the empty tree.

From the chosen level the crumbs are built upwards through displayParentIds. If 7 has moved from under 3 to under 5, the path becomes root, 5, 7, which is where the department now lives. Names come from the fresh records. I use the display parent and not the record's own parent field, because the display parent decides which rows appear under which crumb, and the path has to agree with the list.

The upward walk needs a guard. The field comment says duplicate ids keep the last parent written, so a department whose id turns up again inside its own subtree could map to a descendant, and following parents would never reach the root. Keeping a set of visited ids ends the walk after one round. Such data would be odd, but a frozen screen is too high a price for it.

The order inside refreshHeaderData matters too. Today it lists the rows first and cuts the crumbs afterwards. With an empty tree the emptiness handling probably depends on how many crumbs are left, so the crumbs should already be in their final state when the rows are refreshed. I put both steps in one helper that sets the crumbs and then lists the children of the last one, and a tap on a crumb uses the same helper with the leading part of the path.

Scroll position belongs to the same complaint: landing on the right level but at the top of a long list is only half a return. The layout manager can save and restore its own state, so I take that state before the rows are rebuilt and give it back only when the level is the one that was on screen. If the picker had to step up, the old offset refers to another list and is dropped.

Recreation loses the place in a different way, because the crumbs and the adapter's id live only in memory. The settings screen covers this one, so the system may well destroy it in the meantime. I save the path ids and the selected id in the instance state. On the way back the tree is not loaded yet, so the path waits in a field until a successful load uses it. If the activity is saved again before that, the waiting path is what gets written, so two recreations in a row do not lose it.

The confirm branch scans the list and attaches every match in turn, so with repeated ids the last one wins. The restore also needs a lookup by id, and I want both to agree on which record an id means, so the scan becomes a small lookup that returns the last match. Confirm still sets the same result code and attaches the same record under DEPART_INFO. Many screens compare against that result code, and what they receive does not change.

A test should pin down the five tree changes by their ids: unchanged, renamed, moved, deleted leaf, and everything deleted. Each case checks the crumb ids and names, the listed rows and the current id. A further case should save and recreate the activity before any load has succeeded and then let one through, since that is where the waiting path matters. Tapping a middle crumb should still cut the path there and list that crumb's children, and a first start with no saved state should open at the root.

@@ -2,14 +2,17 @@
  * Lets the user pick a department from the server's department tree and returns the chosen EQPS05
  * record. Each onResume fetches the tree, flattens it depth-first into the data list, and records
  * each department's display parent in displayParentIds. Browsing filters that flat list by parent
- * id, with a breadcrumb row for the path. Confirm and cancel both finish with ResultCode; only
- * confirm with a selection attaches DEPART_INFO. The settings icon and the empty-state link open
+ * id, with a breadcrumb row for the path. A reload keeps the open level and the selection as far as
+ * the new tree still has them, and both survive recreation of the activity. Confirm and cancel both
+ * finish with ResultCode; only confirm with a selection attaches DEPART_INFO. The settings icon and
+ * the empty-state link open
  * SetDepartmentActivity when the stored rights allow it.
  */
 package cydaria.gtkj.com.eqorm2017;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -73,6 +78,11 @@
      * once data has loaded.
      */
     private static final int TREE_ROOT_ID = Integer.MIN_VALUE;
+    /**
+     * Instance state keys for the ids of the open path and for the selected department id.
+     */
+    private static final String STATE_PATH_IDS = "STATE_PATH_IDS";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
     @BindView(R.id.fl_recyeler)
     RecyclerView flRecyeler;
     @BindView(R.id.recyclerView)
@@ -98,6 +108,11 @@
      * TREE_ROOT_ID. Duplicate ids keep the last parent written.
      */
     private final Map<Integer, Integer> displayParentIds = new HashMap<>();
+    /**
+     * Path ids taken from the saved instance state, outermost first and without the root. They wait
+     * here until a load succeeds, and are null at any other time.
+     */
+    private ArrayList<Integer> pendingPathIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +125,20 @@
             rightsList = Arrays.asList(gson.fromJson(rights, String[].class));
         }
         init();
+        if (savedInstanceState != null) {
+            // The tree is not loaded yet, so the path can only be rebuilt after the first
+            // successful load.
+            pendingPathIds = savedInstanceState.getIntegerArrayList(STATE_PATH_IDS);
+            adapter.setCurId(savedInstanceState.getInt(STATE_SELECTED_ID));
+        }
         listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH_IDS, getPathIds());
+        outState.putInt(STATE_SELECTED_ID, adapter.getCurId());
     }
 
 
@@ -184,12 +212,11 @@
                 break;
             case R.id.btn_ok:
                 if (adapter.getCurId() != 0) {
-                    // The whole list is scanned, so if ids repeat, the last match is returned. A
-                    // selection of 0, or one with no match, leaves the intent without DEPART_INFO.
-                    for (EQPS05 info : data) {
-                        if (adapter.getCurId() == info.getEQPS0501()) {
-                            intent.putExtra(DEPART_INFO, info);
-                        }
+                    // A selection of 0, or one with no match, leaves the intent without
+                    // DEPART_INFO.
+                    EQPS05 chosen = findDepartment(adapter.getCurId());
+                    if (chosen != null) {
+                        intent.putExtra(DEPART_INFO, chosen);
                     }
                 }
                 setResult(ResultCode, intent);
@@ -237,15 +264,11 @@
                         data = new ArrayList<>();
                         displayParentIds.clear();
                         flattenDepartmentTree(resultData.getData(), Integer.MIN_VALUE, data);
-                        if (data.size() == 0) {
-                            setEmptyView();
-                        } else {
-                            rootId = Integer.MIN_VALUE;
-                            flAdapter.getData().get(0).setId(rootId);
-                            // Resets the crumbs to the root on every successful load, so each
-                            // resume starts browsing from the top.
-                            refreshHeaderData(0);
-                        }
+                        rootId = Integer.MIN_VALUE;
+                        flAdapter.getData().get(0).setId(rootId);
+                        // Reopens the level the user was on. An empty tree ends up at the root,
+                        // with no rows and the empty view.
+                        restorePlace();
                     } else {
                         ToastUtils.showShort(resultData.getErrorMsg());
                     }
@@ -283,17 +306,101 @@
     }
 
     private void refreshHeaderData(int position) {
-        // Lists the children of the crumb at position, then keeps crumbs 0 to position. They are
-        // copied first, because clearing empties the adapter's own list. Position 0 keeps only the
-        // root.
-        refreshData(flAdapter.getData().get(position).getId());
-        List<TreeChooseInfo> list = new ArrayList<>();
-        for (int i = 0; i <= position; i++) {
-            list.add(flAdapter.getData().get(i));
-        }
+        // Keeps crumbs 0 to position and lists the children of the last one. They are copied first,
+        // because showPath empties the adapter's own list. Position 0 keeps only the root.
+        showPath(new ArrayList<>(flAdapter.getData().subList(0, position + 1)));
+    }
+
+    /**
+     * Replaces the breadcrumb row with crumbs and lists the children of the last one. The crumbs
+     * are set first, because the choice of empty view depends on how many there are.
+     */
+    private void showPath(List<TreeChooseInfo> crumbs) {
         flAdapter.getData().clear();
         flAdapter.notifyDataSetChanged();
-        flAdapter.addData(list);
+        flAdapter.addData(crumbs);
+        refreshData(crumbs.get(crumbs.size() - 1).getId());
+    }
+
+    /**
+     * Brings the user back to where they were, as far as the newly loaded tree allows. A selection
+     * that is gone is cleared. The scroll position is kept only when the level on screen stays the
+     * same.
+     */
+    private void restorePlace() {
+        List<TreeChooseInfo> shownCrumbs = flAdapter.getData();
+        int shownLevelId = shownCrumbs.get(shownCrumbs.size() - 1).getId();
+        int levelId = findOpenLevel(getPathIds());
+        pendingPathIds = null;
+
+        if (findDepartment(adapter.getCurId()) == null) {
+            adapter.setCurId(0);
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showPath(buildCrumbs(levelId));
+        if (levelId == shownLevelId) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Ids of the open path, outermost first and without the root. A path that still waits for its
+     * first load takes precedence over the crumbs.
+     */
+    private ArrayList<Integer> getPathIds() {
+        if (pendingPathIds != null) {
+            return pendingPathIds;
+        }
+        ArrayList<Integer> pathIds = new ArrayList<>();
+        for (int i = 1; i < flAdapter.getData().size(); i++) {
+            pathIds.add(flAdapter.getData().get(i).getId());
+        }
+        return pathIds;
+    }
+
+    /**
+     * Returns the innermost id of the path that still has children, or TREE_ROOT_ID. A removed
+     * department has nothing mapped under it, so it is passed over as well.
+     */
+    private int findOpenLevel(List<Integer> pathIds) {
+        for (int i = pathIds.size() - 1; i >= 0; i--) {
+            if (getHaveChild(pathIds.get(i))) {
+                return pathIds.get(i);
+            }
+        }
+        return TREE_ROOT_ID;
+    }
+
+    /**
+     * Builds the crumbs from the root down to levelId out of the loaded tree, so renamed and moved
+     * departments show their present name and place.
+     */
+    private List<TreeChooseInfo> buildCrumbs(int levelId) {
+        List<TreeChooseInfo> crumbs = new ArrayList<>();
+        // Repeated ids can make the parent mapping circular. The visited ids end the walk then.
+        Set<Integer> visitedIds = new HashSet<>();
+        EQPS05 info = findDepartment(levelId);
+        while (info != null && visitedIds.add(info.getEQPS0501())) {
+            crumbs.add(0, new TreeChooseInfo(info.getEQPS0501(), info.getEQPS0502(), true));
+            info = findDepartment(displayParentIds.get(info.getEQPS0501()));
+        }
+        crumbs.add(0, flAdapter.getData().get(0));
+        return crumbs;
+    }
+
+    /**
+     * Returns the department with this id, or null. If ids repeat, the last match is returned.
+     */
+    private EQPS05 findDepartment(int id) {
+        EQPS05 match = null;
+        for (EQPS05 info : data) {
+            if (id == info.getEQPS0501()) {
+                match = info;
+            }
+        }
+        return match;
     }
 
 
@@ -338,7 +445,7 @@
     protected void onResume() {
         super.onResume();
         // The only place the tree is loaded, so it runs on first start and again on every return
-        // to this screen.
+        // to this screen. The open level and the selection are carried over to the new tree.
         getTypeOkHttp();
     }
 
